The checks on picking a recording input leave gaps. They tie the headset fallback only to no device being offered, so a selector that took a plain speaker for a headset could slip through. Nothing pins down that the default source stays on the phone microphone while a headset is available, or that restoring audio after a fallback leaves the mode alone. The SCO case is also named for the communication device, yet never checks which device is in use while the headset is selected. Please cover these situations, because a mistake here would change audio for the whole phone.

The opening comment states the contract in short form: the default source maps to the phone microphone, a headset request falls back when no device is offered, and an offered SCO headset switches the mode until restoreAudio undoes it once. Each rule is tied to the simplest surroundings. What is missing is the crossing of them: a headset that is present but not asked for, a device that is present but is no headset, and a restore where nothing was ever switched.

The SCO test has a gap of its own. It is called scoHeadsetIsTheCommunicationDeviceUntilRestoreAudio, but before restoreAudio it checks only the audio source, the display name, the input's source and the mode. The communication device appears only afterwards, as an assertNull. A selector that set MODE_IN_COMMUNICATION and never routed to the headset would get through, since the device would be null both before and after. Comparing audioManager.communicationDevice with the offered headset just after the mode check makes the test live up to its name, and gives the later assertNull something to contrast with.

For the default source I want a SCO headset on offer and AudioSource.DEFAULT requested. The expected answer is MediaRecorder.AudioSource.MIC with AudioSource.PHONE_MIC as the source, the mode still MODE_NORMAL and no communication device. Suppose the selector grabbed any headset it found: the new case would see VOICE_COMMUNICATION instead of MIC and fail at once. The opening comment states the rule for the default source without saying what a headset nearby does to it, so I widen that sentence too.

For the wrong kind of device, TYPE_BUILTIN_SPEAKER is the plainest choice, because nobody would call it a headset. With only that on offer, a BLUETOOTH_HEADSET request should give "Phone mic (no headset found)", report PHONE_MIC, and leave both the mode and the communication device untouched. A selector that simply took the first available device would hand back something else here, while an empty list would never expose it. I stay away from other Bluetooth types such as BLE headsets, since whether the selector accepts those is a separate decision that these tests should not settle by accident.

The restore case is about ownership of the mode. After a fallback the selector has switched nothing, so there is nothing to undo. I request the headset with no device offered, set MODE_RINGTONE as another app might, call restoreAudio and expect MODE_RINGTONE to remain. An unconditional reset to MODE_NORMAL would fail this. The selector probably remembers whether it made the switch, as the comment's word "once" suggests, so I expect the case to hold without any change to it.

Three tests now need a device on offer, and the SCO test builds its own inline with AudioDeviceInfoBuilder and addAvailableCommunicationDevice. Repeating that pair would bury the one thing that differs, the type. I move it into a private helper that takes the type and returns the built device, so the SCO test can still hold on to its headset for the new comparison. The remark about why offering a device matters moves with it. For TYPE_BLUETOOTH_SCO the helper does exactly what the inline lines do, including passing false as the second argument.

I considered folding the new situations into the SCO test, which already has a headset at hand. That would make a long test longer, and a device or mode left over from one step could hide a fault in the next. Separate tests each get their own selector and say in their names what broke.

Every new case sets the mode explicitly before acting, so no expectation leans on whatever the simulated AudioManager starts with. No existing assertion goes away or gets weaker, and the constants, builder and shadow calls are all ones already imported here, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how BluetoothMicSelector picks a recording input for an AudioSource and what it does to
- * the AudioManager. The default source maps to the phone microphone. A headset request falls back
- * to the phone microphone when no device is offered. An offered SCO headset switches the audio
+ * the AudioManager. The default source maps to the phone microphone, even when a headset is
+ * offered. A headset request falls back to the phone microphone when no device is offered, or only
+ * one that is no headset. An offered SCO headset, when it is requested, switches the audio
  * mode to communication until restoreAudio undoes it, once.
  */
 package unnamed
@@ -29,12 +30,33 @@
      */
     private val selector = BluetoothMicSelector(context)
 
+    /**
+     * Offers a device of the given AudioDeviceInfo type as an available communication device. With
+     * a SCO device, this is what lets the selector find a headset.
+     */
+    private fun offerDevice(type: Int): AudioDeviceInfo {
+        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+        shadowOf(audioManager).addAvailableCommunicationDevice(device, false)
+        return device
+    }
+
     @Test
     fun defaultIsThePhoneMic() = runBlocking {
         val input = selector.selectInput(AudioSource.DEFAULT)
         assertEquals(MediaRecorder.AudioSource.MIC, input.audioSource)
         assertEquals("Phone microphone", input.displayName)
         assertEquals(AudioSource.PHONE_MIC, input.source)
+    }
+
+    @Test
+    fun defaultIsThePhoneMicEvenWhenAHeadsetIsOffered() = runBlocking {
+        audioManager.mode = AudioManager.MODE_NORMAL
+        offerDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        val input = selector.selectInput(AudioSource.DEFAULT)
+        assertEquals(MediaRecorder.AudioSource.MIC, input.audioSource)
+        assertEquals(AudioSource.PHONE_MIC, input.source)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertNull(audioManager.communicationDevice)
     }
 
     @Test
@@ -48,18 +70,37 @@
     }
 
     @Test
+    fun aSpeakerIsNotTakenForAHeadset() = runBlocking {
+        audioManager.mode = AudioManager.MODE_NORMAL
+        offerDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val input = selector.selectInput(AudioSource.BLUETOOTH_HEADSET)
+        assertEquals("Phone mic (no headset found)", input.displayName)
+        assertEquals(AudioSource.PHONE_MIC, input.source)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertNull(audioManager.communicationDevice)
+    }
+
+    @Test
+    fun restoreAudioAfterAFallbackLeavesTheModeAlone() = runBlocking {
+        audioManager.mode = AudioManager.MODE_NORMAL
+        selector.selectInput(AudioSource.BLUETOOTH_HEADSET)
+        // The fallback switched nothing, so a mode set by someone else is not the selector's to undo.
+        audioManager.mode = AudioManager.MODE_RINGTONE
+        selector.restoreAudio()
+        assertEquals(AudioManager.MODE_RINGTONE, audioManager.mode)
+    }
+
+    @Test
     fun scoHeadsetIsTheCommunicationDeviceUntilRestoreAudio() = runBlocking {
         audioManager.mode = AudioManager.MODE_NORMAL
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()
-        // Offering a SCO device as an available communication device is what lets the selector
-        // find a headset.
-        shadowOf(audioManager).addAvailableCommunicationDevice(headset, false)
+        val headset = offerDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         val input = selector.selectInput(AudioSource.BLUETOOTH_HEADSET)
         // The SCO route records through the VOICE_COMMUNICATION source rather than MIC.
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, input.audioSource)
         assertTrue(input.displayName.endsWith(" (SCO)"))
         assertEquals(AudioSource.BLUETOOTH_HEADSET, input.source)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertEquals(headset, audioManager.communicationDevice)
         selector.restoreAudio()
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         assertNull(audioManager.communicationDevice)
